When a P2P session description is parsed, a guid, p2pid or p2pserverinfo that is absent or unreadable is quietly replaced by a default. Afterwards a caller cannot tell a p2pid of 0 that the peer sent from one that never arrived, and may start a session on an incomplete description.

Let callers ask, for each of the three values, whether it was really supplied, whether the description is complete, and which JSON keys are missing. Values given through the setters count as supplied, except null. Parsed values, defaults and the JSON we send stay as they are.

The parsing code reads each of the three values in its own try block and, when the read throws a JSONException, puts a default in its place: an empty string for the GUID, 0 for p2pID, and a re-initialized nested object for the server info. The only trace of the failure is a printed stack trace. Once fromJson returns, the object looks the same whether the peer sent those values or not.

The clearest case is the numeric ID. Given {"guid":"a1","p2pid":0}, the present lines store 0 because the peer said 0. Given {"guid":"a1"}, getInt throws and the catch stores 0 as well. getP2pID answers 0 both times, and nothing else on the object separates the two. The server info has the same trouble, since an absent object and one full of default values probably look alike to whoever reads it.

This matters because the object describes a session that somebody is about to connect to. A caller can guess by comparing values with the defaults, but that guess is wrong for a legitimate 0 and has to be repeated wherever a description is consumed. The only place that knows the truth is the parsing code, at the moment a read succeeds or throws, so that is where I want to record it.

I consider making fromJson throw, or return a result, when something is missing. The audio, file and whiteboard variants all extend this class and call super.fromJson, and they rely on a lenient void method. Changing that contract would break them or alter what they get today. Keeping the defaults and remembering beside them whether each value was supplied is compatible: code that never asks sees no difference.

Another option is to change the defaults themselves, say to -1 for an absent ID. That only moves the ambiguity to another number and changes what existing callers read. Boxing the ID as an Integer that may be null has a similar cost, because getP2pID returns an int. Three plain boolean fields are the smallest thing that carries the missing fact.

I keep them as booleans rather than a collection of received keys for a further reason. initialize is an overridable method that may well be called from a superclass constructor, which I infer and have not confirmed. If it is, a collection created by a field initializer in this class would still be null when initialize tries to clear it. Booleans without initializers have no such trap, and a flag set during superclass construction is not overwritten afterwards either.

The flags have to be cleared as carefully as they are set, because one object can be parsed into more than once. Suppose it first reads a full description and then {"p2pid":7}. Without clearing, the GUID would fall back to the empty string while still claiming to be supplied from the first message. So fromJson clears all three before it looks at its argument, and each try block sets its own flag only after the read has succeeded. The catch blocks then need nothing extra, since a thrown read leaves the flag false.

Clearing ahead of the null check also covers the null argument, where fromJson just calls initialize. That call dispatches to a subclass override, and whether every override reaches the superclass version still has to be checked. With the flags cleared first, the answer after a null is right in any case: nothing was supplied. initialize clears them too, because a direct reset puts the defaults back and those must not be reported as real values.

The setters should count as well. A caller who finds the GUID missing may know it from elsewhere and fill it in with setGuid, and the description should then stop reporting a gap. Passing null to setGuid or setP2pServerInfo supplies nothing, so there the flag follows a null check. setP2pID takes an int and always counts. One limit remains: filling in the object returned by getP2pServerInfo bypasses the setter, and this class has no way to notice. I state that in the comment on the accessor rather than treat every call of the getter as supplying a value, since fromJson itself goes through that getter.

For callers I want three kinds of question answered. A predicate per value serves code that cares about one of them. A list of missing JSON keys serves code that wants to tell the peer or the user what was lacking, and it uses the wire names guid, p2pid and p2pserverinfo, in that order. The completeness check simply asks whether that list is empty, so the two can never disagree. The list is built afresh on every call, which means a caller may modify it without touching the object.

With the new lines, {"guid":"a1","p2pid":0} still gives an ID of 0, but isP2pIDSupplied answers true and the missing keys are just p2pserverinfo. {"guid":"a1"} gives the same 0 with isP2pIDSupplied false, and the missing keys are p2pid and p2pserverinfo. Neither is complete. Calling setP2pServerInfo with a non-null object on the first one makes it complete. Supplied means that the JSON library accepted the read: a p2pid it cannot turn into an int counts as missing, and a p2pserverinfo object that arrives empty counts as supplied, because what lies inside it is the nested class's concern.

A test should pin down the pair above, since equal values with different answers are the whole point. It should also parse a full description and then a partial one into the same object, to catch stale flags, and cover a null argument, a direct initialize, a setter filling a gap and a setter given null. Checking that getGuid and getP2pID still return the same defaults after a partial parse guards the compatible side. Running the null case through each of the three subclasses as well would settle the open question about their overrides of initialize.

@@ -11,11 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PIDProtocol extends BaseProtocol {
 
 	private String guid;
 	private int p2pID;
 	private P2PServerInfoProtocol p2pServerInfo;
+
+	// Whether each value was supplied, by its setter or by the last fromJson, rather than defaulted.
+	// They have no initializers on purpose: initialize may run from a superclass constructor, and
+	// field initializers of this class would only run after it.
+	private boolean guidSupplied;
+	private boolean p2pIDSupplied;
+	private boolean p2pServerInfoSupplied;
 
 	public P2PServerInfoProtocol getP2pServerInfo() {
 		if (this.p2pServerInfo == null)
@@ -25,6 +35,7 @@
 
 	public void setP2pServerInfo(P2PServerInfoProtocol p2pServerInfo) {
 		this.p2pServerInfo = p2pServerInfo;
+		this.p2pServerInfoSupplied = p2pServerInfo != null;
 	}
 
 	public String getGuid() {
@@ -33,6 +44,7 @@
 
 	public void setGuid(String guid) {
 		this.guid = guid;
+		this.guidSupplied = guid != null;
 	}
 
 	public int getP2pID() {
@@ -41,11 +53,66 @@
 
 	public void setP2pID(int p2pID) {
 		this.p2pID = p2pID;
+		this.p2pIDSupplied = true;
+	}
+
+	/**
+	 * Tells whether the GUID was supplied, by setGuid or by the last parsed JSON, and is not a
+	 * default.
+	 */
+	public boolean isGuidSupplied() {
+		return guidSupplied;
+	}
+
+	/**
+	 * Tells whether the P2P ID was supplied, by setP2pID or by the last parsed JSON. This separates
+	 * an ID of 0 that was sent from the 0 used as default.
+	 */
+	public boolean isP2pIDSupplied() {
+		return p2pIDSupplied;
+	}
+
+	/**
+	 * Tells whether the server info was supplied, by setP2pServerInfo or by the last parsed JSON.
+	 * Filling in the object returned by getP2pServerInfo is not noticed here; pass it to the setter.
+	 */
+	public boolean isP2pServerInfoSupplied() {
+		return p2pServerInfoSupplied;
+	}
+
+	/**
+	 * Returns the JSON keys of the values that were not supplied, in a new list that is empty when
+	 * nothing is missing.
+	 */
+	public List<String> getMissingP2pKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (!this.guidSupplied)
+			missing.add("guid");
+		if (!this.p2pIDSupplied)
+			missing.add("p2pid");
+		if (!this.p2pServerInfoSupplied)
+			missing.add("p2pserverinfo");
+		return missing;
+	}
+
+	/**
+	 * Tells whether GUID, P2P ID and server info were all supplied.
+	 */
+	public boolean isP2pComplete() {
+		return this.getMissingP2pKeys().isEmpty();
+	}
+
+	private void clearSupplied() {
+		this.guidSupplied = false;
+		this.p2pIDSupplied = false;
+		this.p2pServerInfoSupplied = false;
 	}
 
 	@Override
 	public void initialize() {
 		super.initialize();
+
+		this.clearSupplied();
 
 		this.guid = "";
 		this.p2pID = 0;
@@ -85,6 +152,9 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObj) {
+		// Forget what an earlier parse supplied; each value below is marked once it has been read.
+		this.clearSupplied();
+
 		if (jsonObj == null)
 			this.initialize();
 		else {
@@ -92,6 +162,7 @@
 
 			try {
 				this.guid = jsonObj.getString("guid");
+				this.guidSupplied = true;
 			} catch (JSONException e) {
 				this.guid = "";
 				e.printStackTrace();
@@ -99,6 +170,7 @@
 
 			try {
 				this.p2pID = jsonObj.getInt("p2pid");
+				this.p2pIDSupplied = true;
 			} catch (JSONException e) {
 				this.p2pID = 0;
 				e.printStackTrace();
@@ -108,6 +180,7 @@
 				// Because the getter is evaluated before getJSONObject can throw, the field is
 				// non-null in the catch, where a missing key clears the server info.
 				this.getP2pServerInfo().fromJson(jsonObj.getJSONObject("p2pserverinfo"));
+				this.p2pServerInfoSupplied = true;
 			} catch (JSONException e) {
 				this.p2pServerInfo.initialize();
 				e.printStackTrace();
